A running chain cannot be stopped. Its cancelled flag is never set to true, so there is no way to drop the queued tasks or to tell the subclass that the work was abandoned. Starting a second chain quietly replaces the first one. The old tasks keep running against their own context, and when that context resets it clears the new chain's reference as well. Callers need a public way to cancel the running chain, with onCancel reporting the task that was running. Starting over should cancel the previous chain properly, and a cancelled chain must never touch a newer one.

The chain keeps a single `current` context. `start` overwrites it without looking at what was there before. Each `ChainedContext` carries a `cancelled` and a `failed` flag, and the class itself only ever sets them back to false in the inner `reset`. So the `if (cancelled) return;` that follows `onChain` in `advance` is dead logic: the chain has no route into the cancelled state. The subclass does have an `onCancel` hook, but nothing outside the context can make it fire.

The second problem is the teardown path. The inner `reset` calls the outer `reset`, and that sets `current = null` without checking whether `current` still refers to the context doing the resetting. Take `start(ch, k1, A)`, and while A is still outstanding, `start(ch, k2, X)`. Today `current` points at X's context. A's tasks still hold the old context, so their advance calls keep polling the old queue and running the old follow-ups. When that queue empties, the old context resets and sets `current` to null. From then on `getKey` and `hasCurrent` report no chain while X is in fact running. A context that has already finished can do the same damage: a stray extra `advance` on it polls an empty queue, resets again, and wipes whatever chain was started after it.

I want three things. First, a public `cancel()` on the chain. Second, `start` cancelling any chain it replaces. Third, a reset that only detaches the context if it is still the current one. They all serve the same goal: a chain ends once, by finishing or by cancellation, and after that it has no effect on the chain object.

For `cancel()` I return a boolean, false when there is no current context, so a caller can tell whether it stopped anything. The outer method only looks up `current` and hands off to a private `cancel()` on the context. The context owns the queue and the flags, so it is the right place for the work. That inner cancel clears the queue, nulls `next`, sets `cancelled` and clears `failed`, and detaches itself from the outer chain. Then it calls `onCancel` inside the same try/catch the other hooks use, since the header comment promises that hook exceptions are swallowed. If `cancelled` is already set it returns at once, so a second cancel of the same context cannot report `onCancel` twice.

I considered reusing the existing `failed` branch: set `failed` and let the next `advance` do the teardown. I'm not doing that. It would delay the notice until some task decides to advance, and a task that gets stuck or completes straight to `onComplete` would never produce it. Cancellation has to be immediate. The caller expects `hasCurrent()` to be false as soon as `cancel()` returns. So the `failed` path stays as it is, and cancellation only clears `failed` so that the two states don't overlap.

`onCancel` needs a task argument. `next`, which `getKey` exposes, is only set by the context's own `advance`, and its javadoc says it is null before the first advance. If I reused it, a cancel during the start task would report `onCancel(null)`. Recording the start task in `next` would instead make `hasCurrent` true during the start task, and the documented meaning of `getKey` depends on that not happening. So I add a separate `running` field. The constructor sets it to the start task, `advance` sets it to each polled task next to `next = polled`, and both reset and cancel clear it. `getKey` and `getCurrent` keep returning exactly what they return now.

Once a context is cancelled it must ignore its tasks. `advance` gets a `cancelled` check ahead of the `failed` branch, `onComplete` ignores results after cancellation, and `onStep` stops forwarding progress. If I left any of these open, a cancelled chain could still deliver `onResult` or `onProgress` after its `onCancel`. It could also reach the inner `reset`, whose `cancelled = false` would make the context live again. With all three checks in place, the inner `reset` can only run on a context that is not cancelled, and its flag-clearing lines do what they did before.

The outer `reset` now takes the context that is asking and clears `current` only when `current == chain`. The inner `reset` and the inner `cancel` both pass `this`. This is the fix for the stale-context wipe, and it makes it harmless if an old context that already finished gets an extra advance or completion. The inner reset's javadoc says it drops the outer chain's context, so I reword it to say that a newer chain is left untouched. The file header gets a sentence about cancellation and replacement as well.

`start` changes more than anything else. It reads `current` and cancels that context if there is one, before building the new context. So the subclass sees `onCancel` for the old running task first, and then `onChain(null, start)` for the new one. A caller will notice this: today a replaced chain disappears silently, and now it produces a cancellation notice. That is intended, because otherwise the subclass would never learn that the old work was abandoned. I keep the new context in a local variable, hand that variable to `start.run`, and add the same check `advance` has: if `onChain` cancels the chain, the start task does not run. The comment that "replaces any earlier context" no longer covers what happens, so I rewrite it. Exceptions from the start task are still not caught.

Example one. `start(ch, k, A)` is called, A enqueues B and C, and the caller calls `cancel()` while A is still working. Today no such call exists, so A's later `advance(A)` would run B and then C. Under the new code `cancel()` returns true and `onCancel(A)` fires once. The queue is empty, and `hasCurrent()` and `getKey()` give false and null. When A later calls `advance(A)` nothing happens, and an `onComplete` from A does not reach `onResult`. Calling `cancel()` again returns false.

Example two is the replacement case from above. Under the new code the second `start` fires `onCancel(A)` on the subclass before `onChain(null, X)`. After that, A's context drops every call. X's context stays in `current` until X itself finishes, so `getKey()` keeps returning X's polled tasks once X's context has advanced.

Tests should pin down several things. `cancel()` returns false with no chain. The running task is passed to `onCancel`, including the start task before any advance. `onCancel` fires exactly once when cancel is called twice. Late `advance`, `onComplete` and `onStep` calls on a cancelled context trigger no hooks. When `start` replaces a chain, `onCancel` comes before `onChain(null, …)`. A cancel from inside `onChain` stops both the start task and a polled task from running. Finally, an extra advance on a finished old context leaves a newer chain's `hasCurrent()` true.

@@ -3,7 +3,9 @@
  * first task. Tasks enqueue follow-ups and call advance, which runs the lowest-priority queued
  * task or ends the chain when the queue is empty. Subclass hooks receive chaining, progress,
  * result, cancellation and finish notices, and any exception a hook throws is swallowed. Resetting
- * the context also clears the chain's reference to it.
+ * the context also clears the chain's reference to it, unless a newer chain has replaced it. A
+ * running chain can be cancelled, and starting a new chain cancels the one it replaces; a
+ * cancelled context drops its queue and ignores any later calls from its tasks.
  */
 package task;
 
@@ -31,6 +33,18 @@
         return getKey() != null;
     }
 
+    /**
+     * Cancels the running chain. Its queued tasks are dropped, onCancel receives the task that was
+     * running, and later advance, onStep and onComplete calls from that chain's tasks are ignored.
+     * Returns false when no chain is running.
+     */
+    public boolean cancel() {
+        final ChainedContext chain = current;
+        if (chain == null) return false;
+        chain.cancel();
+        return true;
+    }
+
     public abstract void advance(Task current);
 
     public abstract void onCancel(Task current);
@@ -44,14 +58,21 @@
     public void start(final Channel channel,
                       Object initial,
                       final Task start) {
-        // Replaces any earlier context, and the initial object becomes the new context's key.
-        current = new ChainedContext(channel, initial);
+        // An earlier chain that is still running is cancelled first, so its tasks can no longer
+        // touch the new context and the subclass hears of the replacement through onCancel.
+        final ChainedContext previous = current;
+        if (previous != null) previous.cancel();
+        // The initial object becomes the new context's key.
+        final ChainedContext chain = new ChainedContext(channel, initial, start);
+        current = chain;
         try {
             onChain(null, start);
         } catch (Exception ignored) {
         }
+        // A cancel issued from onChain stops the start task from running, as in advance.
+        if (chain.cancelled) return;
         // Exceptions thrown by the start task are not caught, so they reach the caller.
-        start.run(current);
+        start.run(chain);
     }
 
 
@@ -60,16 +81,20 @@
         private final Channel channel;
         private final Object payload;
         private       Task    next;
+        private       Task    running;
         private boolean cancelled;
         private boolean failed;
 
-        private ChainedContext(Channel channel, Object payload) {
+        private ChainedContext(Channel channel, Object payload, Task start) {
             this.channel = channel;
             this.payload = payload;
+            this.running = start;
         }
 
 
         @Override public void advance(Task task) {
+            // A cancelled chain has already reported onCancel, so a late advance is dropped.
+            if (cancelled) return;
             // A failed chain is torn down and reported through onCancel instead of continuing.
             if (failed) {
                 reset();
@@ -78,6 +103,7 @@
             }
             final Task polled = (Task) queue.poll();
             next = polled;
+            running = polled;
             // An empty queue means the chain is finished, so state is reset before the subclass
             // advance hook runs.
             if (polled == null) {
@@ -86,6 +112,7 @@
                 return;
             }
             try {onChain(task, polled);} catch (Exception ignored) {}
+            // onChain may cancel the chain, in which case the polled task never runs.
             if (cancelled) return;
             polled.run(this);
         }
@@ -99,20 +126,40 @@
         }
 
         @Override public void onComplete(Task last, TaskResult result) {
+            // A result arriving after cancellation is dropped; onCancel has already been reported.
+            if (cancelled) return;
             reset();
             try {onResult(last, result);} catch (Exception ignored) {}
         }
 
         /**
-         * Clears the queue and both flags and drops the outer chain's context, so hasCurrent then
-         * returns false.
+         * Clears the queue and both flags and drops the outer chain's context if it is still this
+         * one, so hasCurrent then returns false without disturbing a chain that replaced it.
          */
         private void reset() {
             queue.clear();
             next = null;
+            running = null;
             this.cancelled = false;
             this.failed = false;
-            TaskChain.this.reset();
+            TaskChain.this.reset(this);
+        }
+
+        /**
+         * Drops the queued tasks, detaches this context from the outer chain and reports onCancel
+         * with the task that was running. The context stays cancelled, so calls its tasks make
+         * afterwards are ignored. A second cancel does nothing.
+         */
+        private void cancel() {
+            if (cancelled) return;
+            final Task last = running;
+            queue.clear();
+            next = null;
+            running = null;
+            cancelled = true;
+            failed = false;
+            TaskChain.this.reset(this);
+            try {onCancel(last);} catch (Exception ignored) {}
         }
 
         @Override public Object getKey() {
@@ -124,12 +171,13 @@
         }
 
         @Override public void onStep(Task current, int resId, int total, long value) {
+            if (cancelled) return;
             try {TaskChain.this.onProgress(current, resId, total, value);} catch (Exception ignored) {}
         }
     }
 
 
-    private void reset() {
-        current = null;
+    private void reset(ChainedContext chain) {
+        if (current == chain) current = null;
     }
 }
